Matches that have no scheduled start yet are treated as if they start right now. In the monthly schedule they land in the current month. In both groupings they mark their section as having a match today, and a round's date range then begins with today's date. An undated scheduled match also pulls the default round to itself.

Undated matches should be recognisable as such. By month, they belong in one untitled section after the last month, which is the default only when no month exists. By round, they should sort last, stay out of the date range, and decide the default only when no scheduled match has a date. A round without dates shows no range.

The root of the problem is how Joda-Time treats null. `DateTime(it.first.scheduledStartTime)` with a null start time does not fail and does not give an empty value. It gives the current instant. The formatter's `print` does the same when it is handed a null instant. Since `scheduledStartTime` is nullable here, every place that passes it through without a check turns "no date yet" into "now".

The monthly grouping shows this most clearly. The key is built by printing `DateTime(match.first.scheduledStartTime)` with the pattern `yyyyMM`, so an undated match gets the key of whatever month it is when the schedule is grouped. If the same data is grouped a month later, the match moves to the next month. The section it lands in also gets `anyMatchToday` set to true, because the comparison with `LocalDate()` compares today with today.

Take two matches as an example, with today being 12 March 2024. Match A starts on 10 May 2024 and match B has no start time, and both are in the same round. By month, the present lines produce a section with key `202403`, titled March in an English locale, that holds B and claims a match today, followed by `202405` with A. With the new lines there is `202405` with A, and after it one section without a title that holds B and has `anyMatchToday` false.

The round grouping goes wrong with the same input in a different way. `dateTimeStart` comes from the entry with the smallest `scheduledStartTime ?: 0`, which is B, so it ends up null and is printed as today. The two dates handed to `TextJoiner.joinThree` are therefore "12. Mar" and "10. May", although nothing in the round is played in March. Under the new lines only A counts, so both dates are "10. May". That repeats one date, but a round with a single dated match already gets the same date twice today, and I leave that presentation as it is.

The default round has a related flaw. `matchDayForPreparationItem` takes the scheduled match with the smallest `scheduledStartTime ?: 0L`, so an undated match always beats a dated one. If round 5 has a scheduled match on 10 May and round 9 has an undated scheduled match, round 9 becomes the default section. That is backwards, because a match nobody has dated yet is the least useful one to prepare for.

For comparisons I want a single rule, namely that undated goes last. A small private property on `Match` that returns `Long.MAX_VALUE` for a missing start expresses it, and both the default round and the sort in `getHandballMatchDataList` can use it. I prefer this to filtering undated matches out before `minByOrNull`, because a filter would lose the default when every scheduled match is undated. With the maximum value they all tie, and `minByOrNull` returns the first of them, which is also what happens today when they all tie at zero.

The sort change affects the order inside a round. `compareBy` places null before any value, so undated matches currently open the list, ahead of the matches with a real kick-off. After the change they close it. Among themselves they are still ordered by the first team's name, since the second selector is untouched, and two dated matches compare exactly as before.

For the monthly view I considered three treatments. Dropping undated matches would hide real fixtures from the schedule. Mapping them to zero, as the round code does, would create a January 1970 section at the top. A section of their own after the last month keeps them reachable without claiming a date, so I split the list with `partition` and only group the dated half by month.

The new section needs a title and a sort key. For the title I use the empty string, because the round grouping already does that for matches whose round is unknown, and this code has no access to localised strings. An English phrase next to month names that follow the locale would look wrong. For the sort key I use a string, since the month keys are strings too. It starts with a letter, which sorts after every digit, so any code that sorts by `sortKey` again would still keep the section at the end.

The default flag needs the most care. `ensureDefault` marks the last section when none is marked, and if the undated section were simply appended first, a finished season with one undated leftover would open on that leftover. I therefore apply `ensureDefault` to the months alone, append the undated section with `default` false, and apply it once more to the result. The second call only has an effect when there are no months at all, and in that case the undated section is rightly the default.

One consequence is deliberate. Today an undated match with status `PRE` or `LIVE` makes the current month a default section, because it sits there. Afterwards it no longer influences any month, so the default follows the dated matches alone. A live match without a start time should be rare, and several months can already be default at once, so I see no gain in adding another rule for that case.

The check for today appears in both groupings in the same form, so it becomes one private extension on the list of pairs that returns false for a missing start. The range subtitle is only needed for rounds, so it stays inside `groupByMatchDay`. When a round has no dated match, the subtitle becomes null instead of today's date printed twice. `GroupItem` accepts that, as the month sections already pass a null `subtitle`. Whether the round header lays out well without a subtitle still has to be checked in the UI.

Schedules in which every match has a start time should come out identical. The partition then leaves the undated half empty and the months are returned directly, the month keys are computed the same way, and the minimum and maximum start of a round are the same values as before. An empty match list still yields an empty monthly list, because neither half has anything to turn into a section. `MatchesViewModel` calls `toggleGroupBy`, and nothing about that call is affected.

`MatchesRepoTest` already builds the repo, so new cases fit there. The main one should load A and B by month and assert the order of the sections, the empty title, the false `anyMatchToday`, and that May holds the default. A second should contain only undated matches and expect one default section. By round, I would pin the list order, a range built from A alone, a null subtitle for a round without dates, and round 5 winning the default over an undated round 9. If existing cases use matches without a start time, their expectations probably need a look as well.

@@ -1,6 +1,8 @@
 /*
  * Loads a competition's matches and rounds and groups them into schedule sections, either per
- * round or per calendar month. The grouping mode is a state flow seeded from MatchListPreferences,
+ * round or per calendar month. Matches without a scheduled start are undated: they never count as
+ * today, and the monthly grouping collects them in a section of their own after the last month.
+ * The grouping mode is a state flow seeded from MatchListPreferences,
  * and toggleGroupBy changes both the flow and the preference. The combine in loadSeasonMatches
  * regroups the last loaded data whenever the mode changes. Fetching follows shouldReloadSchedule,
  * and flatMapLatest drops a running fetch when a new value arrives.
@@ -34,6 +36,22 @@
 private fun List<GroupItem>.ensureDefault() =
     if (any { it.default }) this else mapIndexed { i, it -> if (i == lastIndex) it.copy(default = true) else it }
 
+// Sort key of the section for undated matches in the monthly grouping. Letters sort after digits,
+// so it comes after every "yyyyMM" key.
+private const val UNDATED_SORT_KEY = "undated"
+
+// Start time for comparisons, with undated matches after all dated ones.
+private val Match.startTimeOrLast: Long
+    get() = scheduledStartTime ?: Long.MAX_VALUE
+
+// DateTime(null) means now, so a missing start time has to be ruled out before comparing dates.
+private fun List<Pair<Match, LiveMatchDetails?>>.anyMatchToday(): Boolean {
+    val today = LocalDate()
+    return any { (match, _) ->
+        match.scheduledStartTime?.let { DateTime(it).toLocalDate() == today } ?: false
+    }
+}
+
 class MatchesRepo(
     private val synergyRepo: SynergyRepository,
     private val matchListPreferences: MatchListPreferences,
@@ -47,26 +65,26 @@
     val groupBy: StateFlow<ScheduleGroupType> = _groupBy.asStateFlow()
 
     /**
-     * Sorts by scheduled start, then by first team name with a missing name counted as empty, and
-     * only then converts each pair with its live details.
+     * Sorts by scheduled start with undated matches last, then by first team name with a missing
+     * name counted as empty, and only then converts each pair with its live details.
      */
     private fun getHandballMatchDataList(matches: List<Pair<Match, LiveMatchDetails?>>) =
         matches
-            .sortedWith(compareBy({ it.first.scheduledStartTime }, { it.first.team1?.team?.name ?: "" }))
+            .sortedWith(compareBy({ it.first.startTimeOrLast }, { it.first.team1?.team?.name ?: "" }))
             .map {
                 it.first.toHandballMatchData(it.second)
             }
 
 
     private fun groupByMatchDay(matches: List<Pair<Match, LiveMatchDetails?>>, rounds: List<Round>): List<GroupItem> {
-        // Round id of the earliest still-scheduled match, or 0 when none is scheduled; a missing
-        // start time counts as earliest. With scheduled matches in rounds 5 and 6 where round 5
-        // starts first, the round 5 section is marked default.
+        // Round id of the earliest still-scheduled match, or 0 when none is scheduled; an undated
+        // match only counts when no scheduled match has a date. With scheduled matches in rounds 5
+        // and 6 where round 5 starts first, the round 5 section is marked default.
         val matchDayForPreparationItem =
             matches
                 .map { it.first }
                 .filter { it.status == MatchStatus.SCHEDULED }
-                .minByOrNull { it.scheduledStartTime ?: 0L }?.roundId ?: 0
+                .minByOrNull { it.startTimeOrLast }?.roundId ?: 0
 
         // Matches whose round id fits no Round share the null key and form one untitled section.
         val groups = matches.groupBy { match -> rounds.firstOrNull { it.id == match.first.roundId } }
@@ -74,20 +92,26 @@
         // Sections sort by round sortOrder, and the null-round section gets Int.MAX_VALUE and so
         // comes last.
         val list = groups.map { entry ->
-            val dateTimeStart = entry.value.minByOrNull { it.first.scheduledStartTime ?: 0 }?.first?.scheduledStartTime?.let { DateTime(it) }
-            val dateTimeEnd = entry.value.maxByOrNull { it.first.scheduledStartTime ?: 0 }?.first?.scheduledStartTime?.let { DateTime(it) }
+            // The range covers dated matches only; a round without any has no range to show.
+            val startTimes = entry.value.mapNotNull { it.first.scheduledStartTime }.sorted()
+            val dateRange = if (startTimes.isEmpty()) {
+                null
+            } else {
+                DateTimeFormat.forPattern("dd. MMM").let { formatter ->
+                    TextJoiner.joinThree(
+                        formatter.print(DateTime(startTimes.first())),
+                        " - ",
+                        formatter.print(DateTime(startTimes.last())),
+                    )
+                }
+            }
 
             val shouldPrepareNextMatchDate = entry.key?.id == matchDayForPreparationItem
             GroupItem(
-                entry.value.any {
-                    DateTime(it.first.scheduledStartTime).toLocalDate() == LocalDate()
-                },
-
+                entry.value.anyMatchToday(),
                 shouldPrepareNextMatchDate,
                 entry.key?.name ?: "",
-                DateTimeFormat.forPattern("dd. MMM").let { formatter ->
-                    TextJoiner.joinThree(formatter.print(dateTimeStart), " - ", formatter.print(dateTimeEnd))
-                },
+                dateRange,
                 getHandballMatchDataList(entry.value),
                 sortKey = entry.key?.sortOrder ?: Int.MAX_VALUE,
             )
@@ -97,20 +121,20 @@
     }
 
     private fun groupByMonth(matches: List<Pair<Match, LiveMatchDetails?>>): List<GroupItem> {
+        val (dated, undated) = matches.partition { it.first.scheduledStartTime != null }
+
         // Keys are the year followed by a two-digit month, so sorting them as strings orders the
         // sections chronologically.
-        val groups = matches.groupBy { match ->
+        val groups = dated.groupBy { match ->
             DateTimeFormat.forPattern("yyyyMM").print(DateTime(match.first.scheduledStartTime))
         }
-        return groups.map { entry ->
+        val months = groups.map { entry ->
             val leitmotifDate = DateTimeFormat.forPattern("yyyyMM").parseLocalDate(entry.key)
             val handballMatchDataList = getHandballMatchDataList(entry.value)
             // A month is default when any of its matches is PRE or LIVE, so several months can be
             // default; ensureDefault only acts when none is.
             GroupItem(
-                anyMatchToday = entry.value.any {
-                    DateTime(it.first.scheduledStartTime).toLocalDate() == LocalDate()
-                },
+                anyMatchToday = entry.value.anyMatchToday(),
                 default = handballMatchDataList.any { it.status == HandballMatchStatus.PRE || it.status == HandballMatchStatus.LIVE },
                 title = DateTimeFormat.forPattern("MMMM").print(leitmotifDate),
                 subtitle = null,
@@ -118,7 +142,29 @@
                 sortKey = entry.key,
             )
         }.sortedBy { it.sortKey as? String }.ensureDefault()
-    }
+
+        if (undated.isEmpty()) {
+            return months
+        }
+
+        // The months already have their default here, so the second ensureDefault only marks the
+        // undated section when there is no month at all.
+        return (months + undatedSection(undated)).ensureDefault()
+    }
+
+    /**
+     * Untitled section for matches without a scheduled start, like the one for matches without a
+     * round in groupByMatchDay.
+     */
+    private fun undatedSection(matches: List<Pair<Match, LiveMatchDetails?>>) =
+        GroupItem(
+            anyMatchToday = false,
+            default = false,
+            title = "",
+            subtitle = null,
+            matches = getHandballMatchDataList(matches),
+            sortKey = UNDATED_SORT_KEY,
+        )
 
     /**
      * Emits true whenever backgroundState reports disabled. The timestamp value is ignored, so
